A custom fresh air entry gives callers only its raw type string, so each one must compare text to tell the "add" tile from a real device, and an entry with no type is easy to trip over. Let an entry answer both questions itself, leaving its JSON unchanged.

The class defines TYPE_ADD and TYPE_ITEM, but nothing in it uses them to answer anything. The comment above them says type need not hold either value, and getType simply returns whatever setType stored. Every caller that cares about the distinction has to do its own comparison. The room adapter does this today with getType().equals("item"), repeating the literal and failing with a NullPointerException if type is null.

I want two yes/no questions on the entry itself: is it the "add" tile, and is it a real device. I prefer this to an enum for type, because the string form is probably in saved scenes and callers already pass plain strings to setType. I also keep the questions separate rather than defining one as the negation of the other. Type can be null or some other text, and such an entry should count as neither. Putting the constant on the left of equals gives that result without a special case.

The catch is fastjson, which treats a public no-argument boolean method starting with "is" as a property. Without care, isAddEntry and isDeviceEntry would add addEntry and deviceEntry keys to the output. Marking both with JSONField and serialize = false keeps them out. The comments on the class and on the constants need a word about the new checks, while getType and setType stay as they are so existing callers are unaffected.

With type "item", a caller now gets the string back and compares it; afterwards isDeviceEntry gives true and isAddEntry gives false. With type null, getType().equals("item") throws, whereas both new checks give false. A test should pin down "add", "item", null and an unrelated string such as "other", and should also serialize an entry and confirm that neither addEntry nor deviceEntry appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes one fresh air device inside a custom scene: its identity and location (device id,
  * name, room, gateway, address), whether it should be on, its fan speed, and a type string. Both
- * constructors and all getters and setters only copy values, with no checks.
+ * constructors and all getters and setters only copy values, with no checks. isAddEntry and
+ * isDeviceEntry are derived from the type string.
  */
 package com.cyratra.music.bean;
 
@@ -13,7 +14,8 @@
 public class CustomFreshAir {
 
     /**
-     * Values for type; nothing in this class requires type to hold one of them.
+     * Values for type; nothing in this class requires type to hold one of them. isAddEntry and
+     * isDeviceEntry compare type with them.
      */
     public static final String TYPE_ADD = "add";
     public static final String TYPE_ITEM = "item";
@@ -129,4 +131,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True only for the "add" tile; a null or unknown type gives false. Kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isAddEntry() {
+        return TYPE_ADD.equals(type);
+    }
+
+    /**
+     * True only for a real device; a null or unknown type gives false. Kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isDeviceEntry() {
+        return TYPE_ITEM.equals(type);
+    }
 }
